The stand-in server process can outlive its test when setting up or tearing down the host rule fails, because nothing then stops it. It should end with every test, whatever the outcome, so that one failure does not spill over into the tests that follow.

At present the stand-ins are stopped only by the last two statements of after(), which call destroy() and waitFor() on stubs. Two ways of failing miss them. First, JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception during setup means after() never runs. Second, after() itself does work that can throw before it reaches those statements: it sets the building field by reflection and then destroys the service. Either way a child process is left running. The next test's server probably wants the same port, so that test may end up talking to old records instead of a fresh seed, and its failure would point at the wrong place.

I could put a try/finally inside after(), but that does nothing for a failed setup, which would need its own catch in before() and a second copy of the cleanup. Stopping the stand-ins at the start of after() would also leave setup uncovered, and it would take the server away while the player and service are still shutting down. Overriding apply() and wrapping the statement that ExternalResource builds covers setup, test body and teardown with a single finally. It also keeps today's order, with the service destroyed first and the stand-ins stopped last.

Suppose service?.destroy() throws an IllegalStateException. Today stubs?.destroy() is skipped and the process lives on; with the wrapper the finally block ends it and the same exception still reaches JUnit. Suppose instead that before() throws once the process has started. Today after() is not called at all; with the wrapper the process is destroyed and waited for, and the setup error is still what gets reported. On a passing test the result is what it is now.

If setup fails before any process exists, stubs is still null and the safe calls do nothing. Test classes simply construct HostRule() and hand it to JUnit, so none of them has to change. Statement and Description need importing from JUnit, which the rule already depends on. A test worth having would apply the rule to a statement whose service teardown throws, then assert that the process is no longer alive and that the original exception comes through.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -63,8 +65,24 @@
         RadioPlayerManager::class.java.getDeclaredField("controller").apply { isAccessible = true }.set(null, null)
         RadioPlayerManager::class.java.getDeclaredField("building").apply { isAccessible = true }.set(null, false)
         service?.destroy()
-        stubs?.destroy()
-        stubs?.waitFor()
+    }
+
+    /**
+     * Ends the stand-ins whatever became of the test: JUnit skips after() when before() throws, and
+     * after() can throw as well. A server left running would get in the way of the next test's.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val inner = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    inner.evaluate()
+                } finally {
+                    stubs?.destroy()
+                    stubs?.waitFor()
+                }
+            }
+        }
     }
 
     /** Runs the main looper, and with it Robolectric's clock, until the condition holds. */
